Some mail palette messages take several arguments in a fixed order, but only a comment next to the field states that order. Each caller has to build the array by hand, so swapping cc and bcc, or dropping an argument, compiles and yields a misleading message. Let callers obtain the right arguments from the message bundle class for the messages whose arguments are documented there: the one-text messages, the receive callback's illegal-argument message and the invalid-recipient message. A recipient list that was not supplied should come out empty. Existing callers must keep working unchanged.

The class exposes its messages as bare `BundleMessage` fields. Callers combine a field with an argument array, either by handing both to a logger or by formatting the field into exception text. What the array must hold is recorded only in prose: one argument for the `*_FORMAT1` messages, the event source name and exception class name for `RECV_MAIL_ILLEGAL_ARGUMENT_EXCEPTION`, and the to, cc and bcc lists for `EX_RECEPIENT_ADDRESS_NOT_VALID`.

The compiler cannot help with any of that. An `Object[]` of two strings is as acceptable as one of three, and an array holding bcc before cc looks the same as a correct one. The mistake only shows in the finished message, and these messages are read when something has already gone wrong. Text that puts a bcc list in the cc position sends the reader after the wrong field.

I want the argument contract to be code that sits beside the fields it describes. Three small static methods do this, one per documented contract, each with named parameters and each returning the array in the documented order. `textArguments` covers the single-text messages, `receiveFailureArguments` the two-argument one and `recipientArguments` the three lists. The parameter names carry the meaning that the comments carry alone today.

I considered having the methods return finished text. That would suit the send activity, which calls `format` on the recipient message, but not a caller that gives the field and its arguments to a logger. Returning an `Object[]` serves both, since the send activity already passes an array of arguments to `DEBUG_FORMAT1` and a set of parameters to the recipient message. It also leaves the choice of log level and exception type with the caller. Adding new message fields is not an option I want either: a field has to be matched by an entry in the resource bundle, and nothing here needs new wording.

For the two-argument message I take the caught `Throwable` itself instead of a string. The comment says the second argument is the exception's class name, so deriving it inside the method removes the chance that someone passes the exception's message text instead. I use `getClass().getName()`, the fully qualified form. Before the receive callback moves over to this method, it still has to be checked that it logs the same form today, because a simple name would read differently.

The recipient message needs one extra decision. A mail often has no cc or bcc, and a list that was never set is probably null by the time the activity builds its arguments. Java's usual message formatting prints a null argument as the word null, which looks like an odd address in a message about bad addresses. I therefore turn an absent list into an empty string, in a private helper used for all three positions. A list that is present passes through untouched, including one made of blanks, because such a value may be the very reason the recipients were rejected.

Take to "ops", no cc, and bcc "audit". Today a caller following the comment writes an array of "ops", null and "audit", and nothing stops it from writing "ops", "audit" and null instead. With `recipientArguments("ops", null, "audit")` the array is "ops", the empty string and "audit", with bcc in the third position. For the receive message, an event source named "inbox" and a caught `IllegalArgumentException` give "inbox" followed by "java.lang.IllegalArgumentException".

Nothing changes for code that uses the fields as it does now. The field names, their types and the static block that calls `initializeMessages` stay as they are, and the new methods come after that block. I add no fields, so the initialization has no additional member to look up. An array built by hand is still accepted wherever it was before, and it still contains exactly what the caller put there, nulls included; the empty-string treatment applies only to arrays obtained from the new method.

The comments need to follow. The three that document an argument contract should point to the method that builds the matching array, so that someone reading the field finds it at once. The header describes how callers use the class, and it should mention that argument arrays can be obtained here as well, limited to the messages whose count and order are known. I do not add methods for the remaining messages, because the class does not say what they take and I would be guessing.

A test should pin the length and order of each array with distinct values, so that a swap of cc and bcc fails. It should cover a null in each recipient position, check that a blank list survives unchanged, and confirm that the second receive argument is the qualified class name and not the exception's message. None of these checks needs to resolve message wording, so they stay independent of the resource texts.

@@ -3,7 +3,9 @@
  * bundle named by BUNDLE_NAME. Callers pass a field here with an argument array to a logger, or
  * format it into exception text: the receive callback logs with one, and the send activity formats
  * one into an InvalidInputException. The fields are declared without values, and the static block
- * hands the class to initializeMessages when the class is first initialized.
+ * hands the class to initializeMessages when the class is first initialized. For the messages whose
+ * argument count and order are known, the methods at the end build the argument array, so that a
+ * caller does not have to repeat that order by hand.
  */
 package com.tibco.bw.palette.mail.runtime;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The *_FORMAT1 messages are used with a single argument; the send activity passes one
-	 * free-text string to DEBUG_FORMAT1.
+	 * free-text string to DEBUG_FORMAT1. {@link #textArguments(String)} builds the array.
 	 */
 	public static BundleMessage INFO_FORMAT1;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Logged by the receive callback with two arguments: the event source name and the caught
-	 * exception's class name.
+	 * exception's class name. {@link #receiveFailureArguments(String, Throwable)} builds the array.
 	 */
 	public static BundleMessage RECV_MAIL_ILLEGAL_ARGUMENT_EXCEPTION;
 
@@ -75,6 +77,7 @@
 
 	/**
 	 * Formatted by the send activity with three arguments: the to, cc and bcc lists.
+	 * {@link #recipientArguments(String, String, String)} builds the array.
 	 */
 	public static BundleMessage EX_RECEPIENT_ADDRESS_NOT_VALID;
 
@@ -94,4 +97,48 @@
 	static {
 		MessageBundle.initializeMessages(BWMailPaletteMessageBundle.class);
 	}
+
+	/**
+	 * Builds the argument array for any of the *_FORMAT1 messages.
+	 *
+	 * @param text
+	 *            the free text that the message carries
+	 * @return the single argument those messages take
+	 */
+	public static Object[] textArguments(String text) {
+		return new Object[] { text };
+	}
+
+	/**
+	 * Builds the argument array for RECV_MAIL_ILLEGAL_ARGUMENT_EXCEPTION.
+	 *
+	 * @param eventSourceName
+	 *            the name of the event source
+	 * @param cause
+	 *            the caught exception; only its class name goes into the message
+	 * @return the event source name and the exception's class name, in that order
+	 */
+	public static Object[] receiveFailureArguments(String eventSourceName, Throwable cause) {
+		return new Object[] { eventSourceName, cause.getClass().getName() };
+	}
+
+	/**
+	 * Builds the argument array for EX_RECEPIENT_ADDRESS_NOT_VALID. A list that was not supplied
+	 * is shown as empty; any other list is passed on as it is.
+	 *
+	 * @param to
+	 *            the to list, or null if there is none
+	 * @param cc
+	 *            the cc list, or null if there is none
+	 * @param bcc
+	 *            the bcc list, or null if there is none
+	 * @return the to, cc and bcc lists, in that order
+	 */
+	public static Object[] recipientArguments(String to, String cc, String bcc) {
+		return new Object[] { emptyIfAbsent(to), emptyIfAbsent(cc), emptyIfAbsent(bcc) };
+	}
+
+	private static String emptyIfAbsent(String addresses) {
+		return addresses == null ? "" : addresses;
+	}
 }
